A net-active-routes-get-iter response covers one page only, so anyone who wants all active routes must stitch the pages together by hand: minding an absent entry list, adding up counts and carrying the last tag. We want the pages of one iteration, given in fetch order, to be combinable into one ordinary response, with an empty list when no page had entries. The pages stay untouched, and a page order that cannot be right is refused. It should also be possible to ask directly whether more pages follow. The getter documentation must cover combined responses and be properly attached. Existing accessors keep their results.

The class models a single answer from net-active-routes-get-iter: a list of net-active-routes-info entries, an optional next tag and a record count. Each getter hands back its field and nothing else. The comment in getNextTag says how the parts are meant to be used: a null result means iteration is done, and a non-null one goes into the tag of the next request. The protocol is therefore described here, but the last step, turning several answers into the complete set of routes, is left to whoever reads that comment.

That last step has small traps, and the lines themselves point at them. The list may be null when the element was absent, which the field comment says can happen on a page with zero records. The count may be null if it was never set. The documentation of getNumRecords speaks of the records returned in this call, so the count on the last page is not the total. A caller who loops over pages and forgets any of these gets a NullPointerException or a wrong number.

Take two pages. The first has entries r1 and r2, tag "t1" and a count of 2. The second has no list, no tag and a count of 0. Today, looping over getAttributesList() on the second page fails because it returns null, and reading getNumRecords() on it gives 0 although the iteration found two routes. With the joining in place, the two pages give one response whose list is r1, r2, whose tag is null and whose count is 2.

I want the result to be the same response type, not a new holder class. NetActiveRoutesGetIterRequest is already tied to this response type, and code that takes a response probably only needs the three getters. Returning the same type means such code can work on one page or on the whole set without caring which. It also makes joining composable: a joined response still carries the tag of its last page, so it can be put in front of later pages and joined again.

The alternative the class style suggests is a chained method that absorbs the next page into the current object, like the with methods. I decide against it. The list on a response can be one the caller passed in, so growing it in place would change someone else's list, or fail if that list has a fixed size. Copying it on every step avoids that, but makes a long iteration copy its early entries again and again. A static ofPages that takes all the pages copies each entry once into a fresh ArrayList and leaves every page alone.

I give ofPages two forms, one for a List and one for varargs. A fetch loop naturally builds a list of pages, while carrying on from an earlier result means naming two responses. The varargs form only wraps its array and calls the List form, so the rules live in one place. Calling it with no pages at all reaches the same check as an empty list and throws IllegalArgumentException, because with no page there is no tag and no honest answer about whether the iteration is complete.

Order deserves a check, since the tag makes some mistakes detectable. Within one iteration only the final page can lack a tag. If a page without one is followed by another, the pages are out of order or come from different iterations. Passing the two example pages in reverse puts the tagless one at position 1 of 2, and ofPages throws with the message "Page 1 of 2 has no next tag but is not the last page". Silently joining them would be worse than failing, because the result would carry tag "t1" and appear unfinished.

The check is necessary but not sufficient. Two middle pages swapped with each other both have tags, and nothing in a response says which tag it was fetched with, so I cannot detect that here. I do not try to compare tags between pages either, since I have no ground for assuming that the server never repeats one. The documentation therefore asks for fetch order, and the code enforces only what the responses can prove.

A last page that still has a tag is not an error. Someone may stop after a few pages on purpose, and the joined response then keeps that tag, which is exactly what is needed to carry on. To make the question easy to ask I add hasNextPage, which is true when the tag is not null. It uses the same rule the getNextTag comment states, and ofPages relies on it too, so there is a single definition of the end of an iteration. I keep an empty string counting as a tag, because getNextTag treats only null as the end.

For the count I sum what each page reports. When a page has no count I use the number of its entries, or zero if it has no list either. So a page with three entries and a null count contributes 3, while getNumRecords() on that page itself keeps returning null. Always using the size of the joined list would be simpler, but it would throw away the reported figure whenever the two disagree, and I prefer to pass on what the server says.

The sum needs care with range. The getNumRecords comment already notes that the declared maximum of 2^32-1 is more than Integer holds, and adding pages makes that limit easier to reach. I add up in a long and throw IllegalArgumentException when the total is above Integer.MAX_VALUE, so two pages reporting 2147483647 and 1 are refused and do not come out as a negative count. Changing the getter to a wider type would disturb callers, and since it overrides an inherited declaration it probably would not compile.

Several comments need to follow. The getters have to say what they return for joined pages, and withNumRecords has to admit a sum. The getter descriptions also sit between @Override and the method, a position where the javadoc tool does not pick them up. Since the new wording is only useful if readers see it, I place those three descriptions above the annotation. The equality comment gains a remark that page boundaries are not kept, so joined pages can equal a response that arrived whole.

Nothing is added to the state of the object. There is no new field, so the serialized form stays as it is, and there is no new annotated setter. I avoid a get or is prefix on the new methods, because something that inspects the class for properties could otherwise take them for output elements; whether anything does so still has to be checked, but the choice costs nothing. The entries themselves are shared between the pages and the joined response, and only the list is new.

Tests should pin the two-page example, its reversed order with the exact message, and an empty page list. They should check that a missing count falls back to the entries, that pages without any list give an empty list and not null, and that an unfinished run keeps its last tag. Another case should join a joined response with one more page and compare it with joining all the pages at once. I also want a test that builds a page from a fixed-size list and confirms that the page has the same entries afterwards, and one for the total just above Integer.MAX_VALUE.

@@ -21,6 +21,9 @@
 
 /**
  * Get active network routes.
+ * <p>
+ * One response holds one page of the iteration. {@link #ofPages(List)} joins the pages fetched with
+ * successive tags into a single response.
  */
 @Api("net-active-routes-get-iter")
 @Family({"ontap-cluster","ontap-vserver"})
@@ -32,7 +35,7 @@
   private static final long serialVersionUID = 1L;
 
   // Null when the element was absent, which can happen on a page with zero records; check before
-  // iterating.
+  // iterating. Joined pages always have a list, which may be empty.
   private List<NetActiveRoutesInfo> attributesList;
   private String nextTag;
   private Integer numRecords;
@@ -47,10 +50,11 @@
     this.attributesList = attributesList;
   }
 
+  /**
+   * @return The matching net-active-routes-info entries, or null if the page came without a list.
+   *     For joined pages, the entries of all of them in page order, never null.
+   */
   @Override
-  /**
-   * @return The matching net-active-routes-info entries.
-   */
   public List<NetActiveRoutesInfo> getAttributesList() {
     return this.attributesList;
   }
@@ -83,14 +87,24 @@
     this.nextTag = nextTag;
   }
 
-  @Override
   /**
    * @return Tag for the next call to net-active-routes-get-iter.  If not
    *     present, there are no more net-active-routes-info entries.
-   */
+   *     For joined pages, the tag of the last one.
+   */
+  @Override
   public String getNextTag() {
     // A null result means iteration is done; a non-null one goes into the tag of the next request.
     return this.nextTag;
+  }
+
+  /**
+   * Tells whether the iteration goes on after this page, or after the last of the joined pages.
+   *
+   * @return True if there is a tag for a further call to net-active-routes-get-iter.
+   */
+  public boolean hasNextPage() {
+    return this.nextTag != null;
   }
 
   /**
@@ -112,26 +126,85 @@
     this.numRecords = numRecords;
   }
 
+  /**
+   * @return The number of records returned in this call. For joined pages, the sum over all of them.
+   */
   @Override
-  /**
-   * @return The number of records returned in this call.
-   */
   public Integer getNumRecords() {
     // May still be null if the value was never set; the declared maximum of 2^32-1 is more than
     // Integer holds.
     return this.numRecords;
   }
 
-  /**
-   * @param numRecords The number of records returned in this call.
+  // What this page adds to a joined count: the reported number, or the entries it holds if no
+  // number was set.
+  private long countRecords() {
+    if (this.numRecords != null) {
+      return this.numRecords;
+    }
+    return this.attributesList == null ? 0 : this.attributesList.size();
+  }
+
+  /**
+   * @param numRecords The number of records returned in this call, or in all calls for joined pages.
    */
   public NetActiveRoutesGetIterResponse withNumRecords(Integer numRecords) {
     this.numRecords = numRecords;
     return this;
   }
 
+  /**
+   * Joins the pages of one iteration into a single response. The pages are not modified; the result
+   * has a list of its own that shares their entries. If the last page still has a next tag, so does
+   * the result, which can then be joined with the pages that follow.
+   *
+   * @param pages The pages in the order they were fetched, at least one.
+   * @return A response with the entries of all pages, the summed record count and the last tag.
+   * @throws IllegalArgumentException If there are no pages, if a page other than the last has no
+   *     next tag, or if the summed record count does not fit an Integer.
+   */
+  public static NetActiveRoutesGetIterResponse ofPages(List<NetActiveRoutesGetIterResponse> pages) {
+    if (pages.isEmpty()) {
+      throw new IllegalArgumentException("At least one page is needed");
+    }
+    List<NetActiveRoutesInfo> entries = new ArrayList<NetActiveRoutesInfo>();
+    String lastTag = null;
+    long total = 0;
+    int position = 0;
+    for (NetActiveRoutesGetIterResponse page : pages) {
+      position++;
+      // A missing tag ends the iteration, so a page after it is out of order or from another one.
+      if (position < pages.size() && !page.hasNextPage()) {
+        throw new IllegalArgumentException("Page " + position + " of " + pages.size()
+            + " has no next tag but is not the last page");
+      }
+      if (page.attributesList != null) {
+        entries.addAll(page.attributesList);
+      }
+      total += page.countRecords();
+      lastTag = page.nextTag;
+    }
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Record count " + total + " does not fit an Integer");
+    }
+    return new NetActiveRoutesGetIterResponse()
+      .withAttributesList(entries)
+      .withNextTag(lastTag)
+      .withNumRecords((int)total);
+  }
+
+  /**
+   * Joins the given pages under the rules of {@link #ofPages(List)}.
+   *
+   * @param pages The pages in the order they were fetched, at least one.
+   * @return A response with the entries of all pages, the summed record count and the last tag.
+   */
+  public static NetActiveRoutesGetIterResponse ofPages(NetActiveRoutesGetIterResponse... pages) {
+    return ofPages(Arrays.asList(pages));
+  }
+
   // The attributes list is compared in order, so the same entries in a different order make
-  // responses unequal.
+  // responses unequal. Page boundaries are not kept, so joined pages can equal a single response.
   public boolean equals(Object obj) {
     if (obj == this) {
       return true;
